The group list marks the row of the selected group, but that choice is fixed when the adapter is built. A screen that lets someone pick a different group cannot move the check mark while the list is shown. It has to build a whole new adapter just to change one mark. We want the selected group to be changeable on a live list, with the mark moving straight away and the rest of each group row left undisturbed. Choosing the group that is already selected should do nothing. Existing callers and subclasses must keep working as they do now.

The adapter takes one selected id and keeps it for good. The selectedId field is final, and its comment says it is fixed for the adapter's lifetime and compared with each bound holder's id to show or hide the check mark. The mark is therefore right when a row is bound, but nothing can tell the list afterwards that the choice has moved. The cursor can be replaced through swapCursor, while the selection has no counterpart.

That gap matters because this is a list for choosing a group. PostableGroupsFragment builds this adapter directly and also calls swapCursor on it, so one adapter instance already outlives a single set of rows. If the user's choice changes during that time, the only way to show it is to construct another adapter with another id and attach it. That throws away every holder for the sake of two check views, and probably disturbs the scroll position too.

The first thing I need is a selectedId that can change. I drop final and keep the field public under the same name and type, so any code that reads it still compiles and reads the current value. A public mutable field does invite direct assignment, which would change the value without refreshing any row. The cursor field next to it already lives with the same arrangement: its comment names swapCursor as the way to replace it. I follow that, and the selectedId comment points to setSelectedId.

Next comes the question of which rows to refresh. Ideally only the old and the new row would hear about it, but this class does not know which cursor column holds a group's id. It hands the cursor to the binder and then works from holder.id. Scanning the cursor would mean guessing a column name that belongs to the binder, and the positions would also need shifting when a subclass puts its own rows first. I prefer to notify the whole range and make each refresh very cheap.

The obvious cheap route in code is notifyDataSetChanged, which swapCursor already uses because nothing tracks which rows changed there. For a selection change that reasoning does not hold: I know exactly what changed, namely the marks. A full redraw would run binder.bind again for every visible row, and with it probably an image request. So I call notifyItemRangeChanged from 0 over getItemCount() with a private payload object. RecyclerView delivers the payload to attached rows, and rows that come on screen later get a normal bind that reads the new id anyway.

To act on the payload I override the onBindViewHolder variant that receives the payload list. When the holder is a GroupItem and the list holds nothing but my marker, only the mark is refreshed. Everything else goes to super, whose standard behaviour is to call the two-argument onBindViewHolder, which forwards to bindTypedViewHolder here. The immediate parent class probably leaves that default alone, and this is worth confirming. An empty payload list is RecyclerView asking for a full bind, so it must not count as selection-only, and the helper rejects it first.

Payloads can also pile up before a layout pass. If selection changes twice in a row, a holder may receive the marker twice, and one mark refresh covers both because it reads the current selectedId instead of a value carried in the payload. If a subclass or caller sends a different payload along with mine, some other part of the row may be stale, so a single foreign entry is enough to fall back to the full bind. Comparing by reference to a private object means no outside payload can be mistaken for it.

The code that shows or hides the check currently sits inside bindTypedViewHolder, right after binder.bind. I lift it into bindSelectedMark and call it from the same spot, so a full bind still fills the holder first and then compares its id. The null test on checkView moves with it, which matters because some layouts have no check view and the partial path would otherwise fail on them. I make the method public like the other typed methods, so a subclass that styles its selected row further can override it and be reached from both paths.

Subclasses may have rows of their own before the cursor rows; GroupsAdapter, whose listener also extends HeaderBinder.Listener, probably does. Using getItemCount() covers whatever count such a subclass reports, so the last group rows are not missed. Its header holders are probably not GroupItem instances, and a blind cast in the partial path would crash on them. With the instanceof test they take the ordinary bind, exactly the route they use today, at the price of one needless rebind of a header.

Take three groups with ids 3, 7 and 9 and an adapter built with 7. Today the row for 7 shows its check and the other two keep theirs invisible, and no call on the adapter can alter that. With the new method, passing 9 stores 9 and sends the marker to all three rows. The row for 3 stays unmarked, 7 loses its check, and 9 gains it, with no binder.bind call for any of those attached rows.

Passing 9 again returns before anything is notified, in the same spirit as swapping in an identical cursor. Passing 42, which no row has, clears the mark everywhere and leaves the list otherwise alone; if a later cursor brings in a group 42, its bind marks it. With a null cursor and no extra rows the range is empty, so the new id is simply remembered until rows arrive.

Tests should pin down that a new id produces one range change starting at 0 and spanning getItemCount(), and that the same id produces none. They should also bind a group holder with only the marker and check that its mark changes while the binder is not called, then repeat with an empty list and with a foreign payload mixed in and expect a full bind. A holder without a check view and a subclass header holder complete the set. The opening comment also needs correcting, since it says the callbacks only forward.

@@ -1,9 +1,12 @@
 /*
  * Shows cursor rows in a RecyclerView, with the item count taken from the cursor and a null cursor
  * counted as empty. Every position gets the same view type, and a shared GroupItemBinder creates
- * and fills each holder. The RecyclerView callbacks only forward to the base and typed methods, so
- * a subclass that overrides those still reaches this behaviour through super. swapCursor replaces
- * the cursor and redraws the whole list, and it hands the old cursor back without closing it.
+ * and fills each holder. The RecyclerView callbacks forward to the base and typed methods, so a
+ * subclass that overrides those still reaches this behaviour through super. Only the bind callback
+ * with payloads decides something itself: whether a row needs a full bind or just its check mark
+ * refreshed. swapCursor replaces the cursor and redraws the whole list, and it hands the old
+ * cursor back without closing it. setSelectedId moves the check mark to another group and leaves
+ * the rest of each group row as it is.
  */
 package adapters;
 
@@ -22,6 +25,8 @@
 import app.list.cursor.PositionAdapter;
 import app.thread.viewholders.GroupItem;
 
+import java.util.List;
+
 /**
  * Group rows of one view type from a cursor, the row of the selected group marked. Subclasses put
  * rows of their own before the cursor rows through the typed create and bind methods.
@@ -31,15 +36,21 @@
     }
 
     /**
+     * Sent with a change notice when only the selection moved. It is compared by reference, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * One binder serves every holder. It is built once from the listener and request manager, and
      * each click listener gets this same binder.
      */
     public final GroupItemBinder binder;
     /**
-     * Fixed for the adapter's lifetime, and compared with each bound holder's id to show or hide
-     * its check mark.
+     * Compared with each bound holder's id to show or hide its check mark. It starts as the
+     * constructor's value and is replaced through setSelectedId, which also refreshes the marks.
      */
-    public final long selectedId;
+    public long selectedId;
     /**
      * May be null, which counts as zero rows. It is replaced through swapCursor.
      */
@@ -76,6 +87,14 @@
     public void bindTypedViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupItem holder = (GroupItem) viewHolder;
         binder.bind(cursor, holder, position);
+        bindSelectedMark(holder);
+    }
+
+    /**
+     * Shows or hides the check mark of a holder that is already filled. It runs at the end of a
+     * full bind, and on its own when only the selection moved.
+     */
+    public void bindSelectedMark(GroupItem holder) {
         // Some layouts have no check view.
         if (holder.checkView != null) {
             // INVISIBLE rather than GONE keeps the check's space, so marked and unmarked rows line
@@ -101,6 +120,33 @@
         bindTypedViewHolder(holder, position);
     }
 
+    /**
+     * Refreshes only the check mark when the selection is all that changed. Any other change, and
+     * any row that is not a group row, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GroupItem && isSelectionOnly(payloads)) {
+            bindSelectedMark((GroupItem) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notices can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Cursor swapCursor(Cursor newCursor) {
         // Swapping in the same cursor changes nothing. It returns null, so the caller has no
         // cursor to close.
@@ -113,4 +159,20 @@
         notifyDataSetChanged();
         return old;
     }
+
+    /**
+     * Moves the check mark to the group with this id. An id that no row has leaves every row
+     * unmarked, until a cursor with such a group is swapped in.
+     */
+    public void setSelectedId(long newSelectedId) {
+        // Selecting the same group again changes nothing, so no row is refreshed.
+        if (newSelectedId == selectedId) {
+            return;
+        }
+        selectedId = newSelectedId;
+        // This class does not know which cursor column holds the id, so it cannot look up the two
+        // rows concerned. Every row is told instead, including any that a subclass puts first, and
+        // the payload keeps the refresh of a group row down to its check mark.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
